The app-settings test only checks the switches in one direction: from a fresh store, every switch is flipped, and the test confirms that the six ini values become 1 and survive a restart. Nothing checks the way back. If turning a switch off again were not stored, the tests would still pass. Turning reconnectNoLink back on must clear an inverted flag, and that is the easiest case to get wrong. I want coverage for switching everything back: the values are written as 0 only when the screen is left, and the next start shows the fresh-store states again.

Today appSettingsStoredWhenScreenLeft opens the app settings on a fresh launch and checks that the six switches read false, false, true, false, false, false. It clicks each key in SWITCHES once and leaves the screen. Then it checks that the toast says sett_settsaved and that the six native getters all return 1, and that a restart shows true, true, false, true, true, true. The permission test adds one more fact about stored values: writeLog stays 0 when the prompt blocks it. No test ever starts from a stored 1 and expects a 0.

That gap matters because a store that only writes a flag when the switch is on would pass every current test. A store that skips writing when a value goes back to its default would pass too. So would a store that mishandles the inversion of reconnectNoLink into DONTRECONNECTNOLINK. The existing comment already notes that switching reconnectNoLink off is stored as the inverted flag being set. The reverse has to clear it, and nothing pins that down.

The new test follows the shape of the existing one, so it reads as its counterpart. It launches, opens the settings, flips all six switches, leaves the screen and confirms six ones. That part repeats the first test only as setup, so the second half has something to undo. It then restarts, clicks every switch a second time and checks that the screen shows the fresh-store states. While the screen is still shown, it confirms that amiiniGetIniFWRITELOG still returns 1, which mirrors the "nothing stored while the screen shows" check in the first test. After leaving, it expects the sett_settsaved toast and six zeros. A last restart must show the fresh-store switch states again. That closes the round trip through stored data rather than through the in-memory preference screen.

I considered toggling each switch twice within one screen visit instead. Leaving would then store the same values as before, and a store that never writes anything would pass. Storing ones, restarting and only then switching off forces the native ini to actually hold 1 before it must hold 0. It reuses restart(), which already plays a new process by resetting the night mode and calling Host.launch. The existing test shows that ini values survive that call.

Two pieces of repetition appear once there are two tests. The fresh-store switch states would be written out twice in the new test and once in the old, so I pull them into a FRESH constant. Its comment carries the remark about reconnectNoLink being on with DONTRECONNECTNOLINK at 0, which currently sits inline in the first test. The six getter calls would also appear three times, so a storedFlags helper returns them as a List<Integer> in SWITCHES order. The SWITCHES comment already says its order is the order of the arrays asserted against it, so I extend that to the stored values. The first test's long List.of of getters becomes storedFlags(client). It compares against the same List.of(1, 1, 1, 1, 1, 1), so that check is neither loosened nor changed.

The getters return int, as assertEquals(0, client.amiiniGetIniFWRITELOG()) shows. List.of on them boxes to Integer, exactly as the inline call does today, and equality with List.of(0, 0, 0, 0, 0, 0) works the same way. No import is needed, because List is already imported.

Here is an example with reconnectNoLink alone. Under the present tests, a fresh switch is true, a click makes it false, and leaving stores DONTRECONNECTNOLINK as 1. That is where the tests stop. Under the new test, after the restart the switch reads false, a click makes it true, and leaving must store DONTRECONNECTNOLINK as 0. A store that forgets to clear the flag leaves 1 there, and storedFlags returns [0, 0, 1, 0, 0, 0], so the assertion fails. The next restart would also show reconnectNoLink off, which the final switchStates check catches as well.

One edge case is writeLog. Turning it off must not bring up the permission prompt. Robolectric grants the requested storage permission by default, and the prompt only concerns turning logging on, so clicking it off should just uncheck it. The middle restart also runs with logging on, so the start probably writes log.log, as the share-log test relies on. That file is harmless to this test and is not asserted on.

The class header says that switch values reach the native ini calls only when the screen is left. I extend that sentence to say this holds when switches are turned on and when they are turned off again, so the header describes both tests. FileProviderTest sets logging on directly through amiiniSetIniFWRITELOG(1) and points here for the switch itself. Nothing it relies on changes, because no name in this file that another file could use is renamed.

@@ -4,7 +4,7 @@
  * default night mode and calling Host.launch again, so only what the app stored survives. The
  * @After hook resets night mode for the next test. App settings are reached through the toolbar's
  * settings button and the "app_settings" item, and switch values reach the native ini calls only
- * when that screen is left.
+ * when that screen is left, both when a switch is turned on and when it is turned off again.
  */
 package com.daltatro.android.ipclient;
 
@@ -45,10 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAndSettingsTest {
     /**
-     * The order here is the order of the booleans from switchStates and of the arrays asserted
-     * against them.
+     * The order here is the order of the booleans from switchStates, of the values from
+     * storedFlags and of the arrays asserted against them.
      */
     private static final String[] SWITCHES = {"preventDisconnectOnExit", "preventSleep", "reconnectNoLink", "writeLog", "savePin", "forbidGost"};
+
+    /**
+     * A fresh store: all off, "reconnect when the link is back" on (stored as
+     * DONTRECONNECTNOLINK=0).
+     */
+    private static final boolean[] FRESH = {false, false, true, false, false, false};
 
     @After
     public void forgetNightMode() {
@@ -79,8 +85,7 @@
     public void appSettingsStoredWhenScreenLeft() {
         AmiVpnClient client = Host.launch().get();
         openAppSettings(client);
-        // a fresh store: all off, "reconnect when the link is back" on (stored as DONTRECONNECTNOLINK=0)
-        assertArrayEquals(new boolean[] {false, false, true, false, false, false}, switchStates(client));
+        assertArrayEquals(FRESH, switchStates(client));
         // Each click toggles its switch, so the five that were off turn on and reconnectNoLink
         // turns off.
         for (String key : SWITCHES) switchOf(client, key).performClick();
@@ -89,13 +94,37 @@
         assertEquals(client.getString(R.string.sett_settsaved), ShadowToast.getTextOfLatestToast());
         // Every value is 1, including DONTRECONNECTNOLINK, because switching reconnectNoLink off
         // is stored as the inverted flag set.
-        assertEquals(List.of(1, 1, 1, 1, 1, 1), List.of(client.amiiniGetIniFDONTDISCONNECTONEXIT(),
-                client.amiiniGetIniFPREVENTSLEEPWHILECONNECTED(), client.amiiniGetIniFDONTRECONNECTNOLINK(),
-                client.amiiniGetIniFWRITELOG(), client.amiiniGetIniFSAVEREGINFOPIN(), client.amiiniGetIniFFORBIDGOST()));
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), storedFlags(client));
 
         AmiVpnClient next = restart().get();
         openAppSettings(next);
         assertArrayEquals(new boolean[] {true, true, false, true, true, true}, switchStates(next));
+    }
+
+    /** Job 10, the way back: switches turned off again are stored as 0 when the screen is left and stay off on the next start. */
+    @Test
+    public void appSettingsSwitchedOffAgainStoredWhenScreenLeft() {
+        AmiVpnClient client = Host.launch().get();
+        openAppSettings(client);
+        for (String key : SWITCHES) switchOf(client, key).performClick();
+        leave(client);
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), storedFlags(client));
+
+        AmiVpnClient next = restart().get();
+        openAppSettings(next);
+        // A second round of clicks undoes the first, so the screen is back at the fresh store's
+        // states.
+        for (String key : SWITCHES) switchOf(next, key).performClick();
+        assertArrayEquals(FRESH, switchStates(next));
+        assertEquals(1, next.amiiniGetIniFWRITELOG()); // the old values hold while the screen shows
+        leave(next);
+        assertEquals(next.getString(R.string.sett_settsaved), ShadowToast.getTextOfLatestToast());
+        // Switching reconnectNoLink back on clears the inverted flag, so every value is 0 again.
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), storedFlags(next));
+
+        AmiVpnClient last = restart().get();
+        openAppSettings(last);
+        assertArrayEquals(FRESH, switchStates(last));
     }
 
     /**
@@ -241,4 +270,14 @@
         for (int i = 0; i < on.length; i++) on[i] = switchOf(client, SWITCHES[i]).isChecked();
         return on;
     }
+
+    /**
+     * The six values the native ini holds, in the order of SWITCHES; DONTRECONNECTNOLINK is the
+     * inverse of the reconnectNoLink switch.
+     */
+    private static List<Integer> storedFlags(AmiVpnClient client) {
+        return List.of(client.amiiniGetIniFDONTDISCONNECTONEXIT(), client.amiiniGetIniFPREVENTSLEEPWHILECONNECTED(),
+                client.amiiniGetIniFDONTRECONNECTNOLINK(), client.amiiniGetIniFWRITELOG(),
+                client.amiiniGetIniFSAVEREGINFOPIN(), client.amiiniGetIniFFORBIDGOST());
+    }
 }
